The default schedulers are installed in one place, but they cannot be stopped there as a group. The single and new-thread schedulers that come back from RxJavaPlugins are thrown away, so code here cannot even reach them, and a host that unloads or goes idle leaves their threads behind.

Make those two schedulers reachable like the computation and IO ones. Give hosts one call that stops all four and one that starts them again. A scheduler that fails to stop must not keep the others running, but the failure must still reach the caller. The trampoline scheduler stays untouched.

The static initialiser asks RxJavaPlugins for four schedulers but remembers only two of them. The computation and IO results land in primaryProvider and secondaryProvider, while the return values of initSingleScheduler and initNewThreadScheduler are dropped on the spot. Anyone who wants to stop the default threads can therefore call shutdown() on the two kept fields and has nothing here to call it on for the other two. That is the root of the gap: there is no group operation because the group is never held together.

The first step is to keep the two missing results. I want them as public static final fields of type Scheduler, matching the two that already exist, because a caller who may use the computation scheduler directly has just as much reason to use the single one. I name them singleProvider and newThreadProvider rather than carrying on the ordinal naming, which says nothing about the kind. The existing three fields keep their names and types, since other code may rely on them, and the four init calls keep their order.

One tempting alternative is to stop the INSTANCE objects in the holder classes instead of storing anything. That is wrong for a reason the initialiser's own comment gives: an installed init handler may substitute another scheduler. Suppose a handler replaces the single scheduler with a custom one and never runs the Callable. Going through the holder would then construct a default SingleScheduler nobody uses, stop that, and leave the custom one running. The value returned by the init call is the one that is really in force, so that is what has to be stopped.

Substitution also shapes the failure handling. A replacement scheduler is foreign code, and its shutdown() may throw. Take a computation replacement that throws IllegalStateException. With four plain calls in a row, in the order single, computation, IO, new-thread, the single scheduler stops, the exception escapes, and the IO and new-thread schedulers are never asked. In the loop I have in mind, the exception is remembered, the remaining two are still asked to stop, and the same IllegalStateException is thrown once the loop ends. If two of them throw, the caller gets the first one. I do not attach the second as suppressed: a handler can return one scheduler for two kinds, that scheduler could throw the same exception object twice, and an exception refuses to suppress itself.

Starting does not need the same care. If start() throws on one scheduler, the caller learns of it at once and can call startAll() again, because Scheduler describes both start() and shutdown() as operations that implementations should make idempotent. That contract also covers the case where one object serves two kinds and is asked twice. So startAll() is a plain loop over the same four schedulers, and a small private helper supplies the list so that the two methods cannot drift apart.

The trampoline scheduler stays out of that list. It runs work on the thread that calls it, so it has no threads to stop, and it is a shared instance taken directly from the library rather than something negotiated through RxJavaPlugins. The new-thread scheduler does belong in the list. The stock implementation probably does nothing on shutdown(), since its threads belong to individual workers, but a substitute may well hold a pool.

Some limits belong in the Javadoc. These schedulers are shared across the process, so stopping them affects every user of them, and work that a stopped scheduler rejects is not kept for later. Restarting acts on the same objects, which matters because the fields are final and each holder builds its scheduler once; references that callers already hold stay usable after a restart. Calling shutdownAll() as the very first use of the class runs the static initialiser, so the schedulers are obtained and then stopped, which is wasteful but harmless. RxJava probably also keeps a housekeeping thread of its own for its pools; that is not one of these four schedulers, and whether a host needs to deal with it still has to be checked.

Two comments need attention. The header says that only the computation and IO results are kept in fields, which stops being true, so it should speak of all four and mention the group operations. The comment above the holders says that each scheduler is built only once; that remains correct, but a reader who now sees a restart method could suspect a second construction, so one more sentence there is worthwhile.

A test should install init handlers before the class is first touched, each returning a recording scheduler. It should check that singleProvider and newThreadProvider are exactly the substituted objects, that shutdownAll() reaches all four, and that startAll() does too. A second case, which needs a fresh class loader or process because the fields are fixed at initialisation, should make the computation substitute throw and assert both that the IO and new-thread substitutes were still stopped and that the thrown exception is the original object.

@@ -1,8 +1,9 @@
 /*
  * Installs RxJava's default schedulers once, in the static initialiser, by giving RxJavaPlugins
  * one Callable per scheduler kind. Each Callable returns a scheduler held in its own nested holder
- * class, so that scheduler is only built when its holder is first touched. The computation and IO
- * results are kept in fields, and the trampoline scheduler is its shared instance.
+ * class, so that scheduler is only built when its holder is first touched. All four results are
+ * kept in fields, and the trampoline scheduler is its shared instance. shutdownAll() and
+ * startAll() stop and restart the four results together.
  */
 package unnamed;
 
@@ -19,16 +20,57 @@
     public static final Scheduler primaryProvider;
     public static final Scheduler secondaryProvider;
     public static final TrampolineScheduler tertiaryProvider;
+    public static final Scheduler singleProvider;
+    public static final Scheduler newThreadProvider;
 
     static {
         // Each init call runs the Callable, lets an installed init handler substitute another
         // scheduler, and throws if the result is null.
-        RxJavaPlugins.initSingleScheduler(new InitCallable());
+        singleProvider = RxJavaPlugins.initSingleScheduler(new InitCallable());
         primaryProvider = RxJavaPlugins.initComputationScheduler(new PrimaryCallable());
         secondaryProvider = RxJavaPlugins.initIoScheduler(new SecondaryCallable());
         // This scheduler is taken directly and does not pass through RxJavaPlugins.
         tertiaryProvider = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new TertiaryCallable());
+        newThreadProvider = RxJavaPlugins.initNewThreadScheduler(new TertiaryCallable());
+    }
+
+    /**
+     * Stops the default schedulers for the whole process, for a host that is unloading or going
+     * idle. Every scheduler is asked to stop even if another one throws; the first exception is
+     * thrown once all of them have been asked. Work that a stopped scheduler rejects is not kept
+     * for a later startAll().
+     */
+    public static void shutdownAll() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : pluginSchedulers()) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the default schedulers again after shutdownAll(). The fields keep the same objects.
+     */
+    public static void startAll() {
+        for (Scheduler scheduler : pluginSchedulers()) {
+            scheduler.start();
+        }
+    }
+
+    // The results of the init calls, not the holders, since an init handler may have substituted
+    // another scheduler. The trampoline scheduler works on the calling thread and is left out.
+    private static Scheduler[] pluginSchedulers() {
+        return new Scheduler[] {
+            singleProvider, primaryProvider, secondaryProvider, newThreadProvider
+        };
     }
 
     /**
@@ -65,7 +107,8 @@
 
     /**
      * Construction is deferred until call() first touches INSTANCE, and JVM class initialisation
-     * builds each holder's scheduler only once.
+     * builds each holder's scheduler only once. startAll() restarts the existing scheduler and
+     * never builds a second one.
      */
     public static final class ThreadPerTaskHolder {
         public static final NewThreadScheduler INSTANCE = new NewThreadScheduler();
